The circular avatar view fixes its ring when it is inflated: the border width and colour come from the layout attributes and cannot be changed afterwards. A screen that wants to restyle the avatar's ring, for example to mark a state, has to swap the whole view. The ring is also always painted over the outer edge of the picture, so a thick ring hides part of the photo. I want the ring's width and colour to be readable and changeable at runtime. I also want an option to place the ring beside the picture instead of over it, with today's look staying the default.

Today the constructor reads `sc_CircleImageView_border_width` and `sc_CircleImageView_border_color` once. It stores the width in a final field and hands the colour straight to `borderPaint`, keeping nothing. No method on the class changes either value afterwards. A caller that has a `CircleImageView` in hand, as the user screen does with `avatarView`, can change the picture but not the ring. The only way to get a different ring is a different layout.

The second limitation is in how the two circles relate in `onDraw`. The picture is drawn as a circle of `radius`, which is half the shorter side of the padded content area. The ring is then drawn on top with its path at `radius - borderWidth / 2f` and a stroke of `borderWidth`, so it covers the band from `radius - borderWidth` out to `radius`. That band of the picture is painted and then hidden under the stroke. With a thin ring nobody notices. With a thick one a visible slice of the face disappears, and the centre-crop scale is computed for a circle that is partly covered.

I want to keep this a single concern, how the ring is configured and how it sits against the picture. That gives three things: width, colour, and whether the ring overlays the picture. All three need getters and setters, and all three must default to what the view does now. The two styled attributes keep working as before. No new attribute is declared for the overlay choice, because the styleable lives in the resources. A runtime switch is enough for now, and adding an attribute later would not conflict with it.

For the fields, `borderWidth` stops being final, and I keep the colour in a new `borderColor` field so that `getBorderColor` can return it without asking the paint. A `borderOverlay` boolean starts as true. The constructor assigns the colour to the field instead of a local and then configures `borderPaint` exactly as before, so an inflated view starts in the same state it does today.

The setters each update the field and the paint where one is involved, then call `invalidate()`. Nothing about the ring affects the measured size of the view, so `requestLayout()` is not needed. The drawable cache is also untouched: `shownDrawable` and `shownBitmap` depend only on the drawable, not on the ring. Each setter returns early when the value does not change, so repeated calls with the same value do not schedule redraws. For the width I treat negative values as 0. The draw code only strokes the ring when `borderWidth > 0`, so a negative width already means "no ring" when it comes from attributes. Clamping in the setter keeps `getBorderWidth` honest about that, and it keeps `setStrokeWidth` away from a negative value.

For the overlay option I considered shrinking the ring outward instead. That would mean drawing the stroke outside `radius`, but it would spill past the content area into padding or get clipped at the view edge. Keeping the ring where it is and shrinking the picture is the natural fit. The ring already occupies exactly the band from `radius - borderWidth` to `radius`, so the picture only needs to stop at `radius - borderWidth`.

In `onDraw` I therefore compute a `pictureRadius`. It equals `radius` when the ring overlays the picture or when there is no ring. It equals `radius - borderWidth` otherwise. Both the centre-crop scale and the circle drawn with `bitmapPaint` use `pictureRadius`. The shader stays centred on the same `cx`, `cy`, so the crop remains centred and the shorter side of the bitmap fills the inner circle's diameter.

Take a 100 by 100 view without padding, a 200 by 100 bitmap and a border width of 8. Under the present lines the radius is 50, so the scale is 100 / 100 = 1 and the shader is translated by (50 - 100, 50 - 50) = (-50, 0). The picture circle has radius 50, and the ring path sits at 46 and covers 42 to 50. The outer eight pixels of the cropped photo are hidden. With overlay switched off, the picture radius is 42 and the scale is 84 / 100 = 0.84. The translation becomes (50 - 84, 50 - 42) = (-34, 8) and the picture circle has radius 42, so the whole crop shows inside the ring. With the default overlay, `pictureRadius` is 50 and every number matches today's output.

One edge case needs a guard. If the ring is as thick as the radius or thicker, `pictureRadius` drops to 0 or below. The scale would then be zero or negative, and the local matrix would collapse. I skip drawing the picture entirely in that case, so a view that is all ring simply shows the ring. This only arises with overlay off. With overlay on, `pictureRadius` is `radius`, which is positive because the content area was already checked to be non-empty. The ring drawing itself is unchanged, including how it behaves when the width exceeds the radius.

Anti-aliasing on both paints means the inner ring edge and the picture edge are each softened by about a pixel. When they meet at the same radius, a faint seam of partial coverage may appear. That is acceptable for an avatar and no worse than the existing edge against the background. A maintainer who dislikes it can keep the default overlay.

Some comments become false and need mending. The file header says the width and colour are read once and that the picture fills the circle's diameter. The class javadoc mentions only the two attributes. Both are updated to describe the runtime setters and the overlay choice. The inline comment about centre-cropping moves inside the new guard and stays accurate.

A test should pin down several things. With defaults, an inflated view draws the picture at the full radius and the ring at `radius - borderWidth / 2f`. `setBorderWidth(-3)` leaves `getBorderWidth()` at 0 and draws no ring. `setBorderColor` changes the ring colour on the next frame without rebuilding the cached bitmap. With overlay off and the 100 by 100 example, the picture circle has radius 42 with scale 0.84. Finally, a width of 50 or more with overlay off draws no picture circle at all. The existing call site that only finds the view and casts it keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the ImageView's drawable clipped to a circle, with an optional ring drawn inside its edge.
- * The border width and colour are read once from the styled attributes. Each draw turns the
- * drawable into a bitmap, cached until the drawable changes, and scales it so its shorter side
- * fills the circle's diameter. The shader is then centred on the view. Drawables that yield no
+ * The border width and colour are read from the styled attributes and can be changed later
+ * through setters. By default the ring lies over the picture's edge; it can instead sit beside
+ * the picture, which is then kept to the circle inside the ring. Each draw turns the drawable
+ * into a bitmap, cached until the drawable changes, and scales it so its shorter side fills the
+ * picture circle's diameter. The shader is then centred on the view. Drawables that yield no
  * bitmap fall back to the normal ImageView drawing.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.account;
@@ -25,11 +27,19 @@
 
 /**
  * 圆形头像：图片裁成圆形显示，可带边框（border_width、border_color）。
+ * 边框宽度、颜色以及边框是否压在图片上，均可在运行时修改。
  */
 public class CircleImageView extends ImageView {
 
 	/** 边框宽度 */
-	private final int borderWidth;
+	private int borderWidth;
+	/** 边框颜色 */
+	private int borderColor;
+	/**
+	 * true: the ring is drawn over the picture's edge; false: the picture is shrunk so that it
+	 * ends where the ring begins.
+	 */
+	private boolean borderOverlay = true;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +66,7 @@
 		// The border width defaults to 0, meaning no ring, and the colour to white.
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.sc_CircleImageView, defStyle, 0);
 		borderWidth = t.getDimensionPixelSize(R.styleable.sc_CircleImageView_border_width, 0);
-		int borderColor = t.getColor(R.styleable.sc_CircleImageView_border_color, Color.WHITE);
+		borderColor = t.getColor(R.styleable.sc_CircleImageView_border_color, Color.WHITE);
 		t.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
@@ -86,20 +96,87 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
-
-		// centre-crop the picture into the circle
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		// When the ring is not laid over the picture, the picture keeps to the circle the ring
+		// leaves free, so no part of it is hidden under the stroke.
+		float pictureRadius = radius;
+		if (!borderOverlay && borderWidth > 0) {
+			pictureRadius = radius - borderWidth;
+		}
+
+		// A ring as thick as the radius leaves no room for the picture.
+		if (pictureRadius > 0) {
+			// centre-crop the picture into the circle
+			float scale = 2 * pictureRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			// The stroke is centred on its path, so pulling the radius in by half the width keeps
 			// the whole ring inside the circle.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * @return the ring width in pixels, 0 when there is no ring
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. 0 removes the ring; values below 0 are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * @return the ring colour
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * @return true when the ring is drawn over the picture's edge (the default)
+	 */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * Chooses whether the ring is drawn over the picture's edge (true, the default) or beside
+	 * it, with the picture shrunk to the circle inside the ring (false).
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == this.borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	/**
